The refresh header's status line can only ever show the five built-in strings: pull, release, loading, complete and reset. A screen that wants different wording, for example "Release to sync packages" or a completion message that says what was updated, has no way to change it. The header is shared by several screens, so copying it for one wording change is not an option. Each hosting screen should be able to supply its own text for any of these states. Screens that set nothing must keep today's wording exactly.

Today every state change asks the resources for a fixed string at the moment it happens. `onPullProgress` sets `R.string.refresh_header_release` when the pull fraction climbs past `percent`. It sets `R.string.refresh_header_pull` when the fraction falls back below it. `onLoading`, `complete` and `reset` each set their own resource string. Because each call goes straight to `getResources().getText(...)` with a constant id, nothing outside the class can influence what the user reads. The icons and animations are the header's own business. The wording, though, is something a hosting screen may well want to tailor.

I want the header to hold one `CharSequence` per state. I also want each `setText` call to read from that field instead of from the resources directly. In the constructor those fields are filled from the same five string resources the methods use now. A header that nobody configures therefore shows exactly the same words as before. Five small public setters, one per state, let a screen replace any of them. The three fragments that create the header construct it with only the activity and never touch its text, so they keep their current behaviour without any change.

I considered a single method that takes all five texts at once. That forces a caller who only cares about the completion message to restate the other four, so separate setters fit better. I also considered taking resource ids instead of `CharSequence`. Plain `CharSequence` is more flexible: a screen can pass a resource text via `getText` or build a message at runtime, such as one that counts new items before calling `complete`. Resource ids would rule out that second use.

Timing needs some care. A new text is stored, not shown. It appears the next time its state is entered, for instance on the next `complete()` call. It does not rewrite whatever `statusText` is displaying right now. That matches how the class already works: the text only ever changes inside the state callbacks. It also avoids the setter having to know which state the header is currently in, which the class does not track. I will say this in the comment on the fields so nobody expects an immediate redraw.

Moving the lookup from call time to construction time means the strings are resolved once. That only matters if the resources change while the view is alive. A configuration change such as a locale switch probably recreates the fragment, and with it the header, so in practice the wording still follows the current configuration. Passing null to a setter simply makes `setText` show an empty status line, which is a legitimate choice for a screen that wants icons only. I do not plan to treat it specially.

Here is an example with `percent` at 1.0, `changed` true and the status `State.PULL`. With the present lines, moving the fraction from 0.95 to 1.02 shows the `refresh_header_release` string and flips the arrow up. After the change, with nothing configured, the same input shows the same string, because `releaseText` was loaded from that resource. If the screen has called `setReleaseText("Let go to sync")`, the same input shows "Let go to sync" and the arrow flips exactly as before. Going from 1.02 to 1.05 still changes nothing either way, since the crossing conditions are untouched.

A second example: a screen calls `setCompleteText("3 new packages")` and then the refresh finishes. `complete()` hides the loading icon, shows the success icon and displays "3 new packages". Later, `reset()` still shows the unchanged reset wording unless that text has also been replaced.

The changes are the new fields next to the existing animation fields, their initialisation and the setters right after the lookups at the end of the constructor, and the two `setText` calls in `onPullProgress`. The calls in `onLoading`, `complete` and `reset` change too. A test should pin down two things. First, a default header shows the resource strings in every state. Second, a replaced text appears only when its own state is entered, not in any other state and not at the moment the setter is called.

@@ -28,6 +28,15 @@
     private Animation loadingAnim;
     private Animation flipUpAnim;
     private Animation flipDownAnim;
+    /**
+     * Status texts shown for each state. They default to the string resources and can be
+     * replaced by the hosting screen; a new text shows the next time its state is entered.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence completeText;
+    private CharSequence resetText;
 
     public QQRefreshHeader(Context context) {
         this(context, null);
@@ -47,6 +56,32 @@
         arrowView = findViewById(R.id.arrowIcon);
         completeView = findViewById(R.id.successIcon);
         loadingView = findViewById(R.id.loadingIcon);
+
+        pullText = getResources().getText(R.string.refresh_header_pull);
+        releaseText = getResources().getText(R.string.refresh_header_release);
+        loadingText = getResources().getText(R.string.refresh_header_loading);
+        completeText = getResources().getText(R.string.refresh_header_complete);
+        resetText = getResources().getText(R.string.refresh_header_reset);
+    }
+
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    public void setResetText(CharSequence text) {
+        resetText = text;
     }
 
     @Override
@@ -55,7 +90,7 @@
         // shows the release text, while 1.02 to 1.05 changes nothing.
         if(oldFraction < percent && fraction >= percent) {
             if(changed && currentStatus == State.PULL) {
-                statusText.setText(getResources().getText(R.string.refresh_header_release));
+                statusText.setText(releaseText);
                 // Clearing first makes the flip restart from its beginning even if the opposite
                 // flip is still running.
                 arrowView.clearAnimation();
@@ -63,7 +98,7 @@
             }
         } else if(oldFraction > percent && fraction <= percent) {
             if(changed && currentStatus == State.PULL) {
-                statusText.setText(getResources().getText(R.string.refresh_header_pull));
+                statusText.setText(pullText);
                 arrowView.clearAnimation();
                 arrowView.startAnimation(flipDownAnim);
             }
@@ -79,7 +114,7 @@
     public void onLoading() {
         arrowView.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
-        statusText.setText(getResources().getText(R.string.refresh_header_loading));
+        statusText.setText(loadingText);
         arrowView.clearAnimation();
         loadingView.startAnimation(loadingAnim);
     }
@@ -89,12 +124,12 @@
         loadingView.setVisibility(INVISIBLE);
         loadingView.clearAnimation();
         completeView.setVisibility(VISIBLE);
-        statusText.setText(getResources().getText(R.string.refresh_header_complete));
+        statusText.setText(completeText);
     }
 
     @Override
     public void reset() {
-        statusText.setText(getResources().getText(R.string.refresh_header_reset));
+        statusText.setText(resetText);
         completeView.setVisibility(INVISIBLE);
         arrowView.setVisibility(VISIBLE);
         arrowView.clearAnimation();
